Updating writing records by their sid is all or nothing: both the single and the batch form rewrite every column of the matched row. A model that carries only some of the stored values, such as one with just a sid and a new score, therefore overwrites the rest of the row with whatever its other fields hold. Callers should be able to say which columns an update by sid writes, for one record or for a list, and leave the others as stored. Giving no selection should still write everything, a selection matching no column should count as a failed update, and existing calls must behave as before.

Both forms of updateByPrimaryKey build their values with getContentValues(writingRecordModel, null). The null stands where a list of column names could go, and passing it means every field is written. The comment beside the single form says as much: even sid ends up in the SET list, rewritten with its own value. The row is chosen by sid, but the caller has no say in what gets written to it.

That is harmless for a fully populated model and harmful for a partial one. Take a stored row with sid "a1", totalNum 20, errorNum 3 and score 85, and a model on which only sid "a1" and score 90 have been set. Under the present lines the update matches one row and reports success, yet totalNum and errorNum become 0, the Java default for an int unless the model sets another, and the url is overwritten too. The caller gets true back and has lost data. With the selection {"score"}, the same model changes score to 90 and leaves totalNum at 20 and errorNum at 3.

The cause is only that hard-coded null, so the remedy is to let the caller supply that argument. I give each form an overload with a String[] columns parameter, move the working body there, and have the one-argument form call it with a null selection. That keeps one implementation per form, and the old calls still reach getContentValues with null. The cast to String[] on that null is there for the reader; the type of the first argument already picks the right overload.

The alternative I reject is guessing from the model, for instance skipping fields that are zero or null. An errorNum of 0 is a perfectly good result for a flawless exercise, and a guess like that would make it impossible to store. It would also change what existing callers get. An explicit list of names has neither problem.

The one-argument methods begin with a proxy check that carries a fixed number and can replace their result. I leave those checks where they are, ahead of the delegation, so a supported proxy result still wins for existing calls. I do not put such a check in the new overloads, because I have no number to give them and making one up could collide with another method's. The file's opening comment says every method makes that call first, so it needs an exception for these two. The new methods are synchronized like the old ones, and since the lock is reentrant, calling one from the other is safe.

The edge cases are about the selection. Naming sid is fine, since the row was matched on that same value. With {"score", "bogus"} the unknown name is ignored and score is written. With {"bogus"} or an empty array there is nothing to write, and SQLiteDatabase.update rejects empty values with an exception. Both bodies already make that call inside a try with a catch for Exception, so the single form ends in false. In the batch the exception comes before setTransactionSuccessful, so nothing is committed and the count is 0. I describe both outcomes in the method comments, because a misspelt name is the likeliest mistake.

The comment about sid in the SET list also stops being true in general. It holds when the selection is null or names sid, so I reword it that way. The new parameter only alters which values are written: the where clause and the bound sid stay the same, and so does the way the batch adds up changed rows.

Tests should store a full row, update it through a model holding only sid and score with {"score"}, and check that the other columns survive. The same case with a null selection should match the one-argument call. A batch of two models where only one sid exists should return 1 and touch only the selected column of that row. A selection of {"bogus"} should give false for one record and 0 for a list, with the stored rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps WritingRecordModel objects to and from rows of one SQLite table and exposes static insert,
- * replace, update, query and delete operations over it. Every method first calls PatchProxy.proxy
+ * replace, update, query and delete operations over it. Every method, apart from the
+ * updateByPrimaryKey overloads that take a column list, first calls PatchProxy.proxy
  * with the shared changeQuickRedirect field, and when the returned result is supported that value
  * is returned and the local body is skipped. Otherwise writes build their column values through
  * getContentValues, and reads go through the eight-argument query, which turns each cursor row
@@ -511,6 +512,16 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
+        return updateByPrimaryKey(writingRecordModel, (String[]) null);
+    }
+
+    /**
+     * Writes only the fields named in columns to the row whose sid equals the model's sid, so a
+     * partly filled model can be saved without overwriting the other stored values. A null columns
+     * writes every field. It returns true only when exactly one row was updated. Names that match
+     * no column are ignored; when none matches, there is nothing to write and the result is false.
+     */
+    public static synchronized boolean updateByPrimaryKey(WritingRecordModel writingRecordModel, String[] columns) {
         SQLiteDatabase database = DatabaseManager.getDatabase();
         long elapsedRealtime = SystemClock.elapsedRealtime();
         boolean success = false;
@@ -518,11 +529,11 @@
             if (writingRecordModel == null) {
                 return false;
             }
-            // The single bind value. The SET list also includes sid itself, rewritten with the
-            // same value.
+            // The single bind value. When columns is null or names sid, the SET list also includes
+            // sid itself, rewritten with the same value.
             String[] whereArgs = {String.valueOf(writingRecordModel.sid)};
             try {
-                if (1 == database.update(TABLE_NAME, getContentValues(writingRecordModel, null), PRIMARY_KEY_WHERE, whereArgs)) {
+                if (1 == database.update(TABLE_NAME, getContentValues(writingRecordModel, columns), PRIMARY_KEY_WHERE, whereArgs)) {
                     success = true;
                 }
             } catch (Exception e) {
@@ -546,6 +557,16 @@
         if (result.isSupported) {
             return ((Integer) result.result).intValue();
         }
+        return updateByPrimaryKey(list, (String[]) null);
+    }
+
+    /**
+     * Batch form of the column-limited update by sid. Every model in the list has the same columns
+     * written, or all of them when columns is null, inside one transaction. It returns the total
+     * number of rows changed. Any exception, including the one raised when no name in columns
+     * matches a column, rolls back the whole batch and returns 0.
+     */
+    public static synchronized int updateByPrimaryKey(List<WritingRecordModel> list, String[] columns) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
         SQLiteDatabase database = DatabaseManager.getDatabase();
         if (list == null || list.size() == 0) {
@@ -560,7 +581,7 @@
             try {
                 for (WritingRecordModel writingRecordModel : list) {
                     whereArgs[0] = String.valueOf(writingRecordModel.sid);
-                    i += database.update(TABLE_NAME, getContentValues(writingRecordModel, null), PRIMARY_KEY_WHERE, whereArgs);
+                    i += database.update(TABLE_NAME, getContentValues(writingRecordModel, columns), PRIMARY_KEY_WHERE, whereArgs);
                 }
                 database.setTransactionSuccessful();
             } catch (Exception e) {
